The payment list tests spell out the same adapter row-count expression in several places. The range test also repeats a pick-a-date-then-wait-for-N-rows pair for each end of the range. Narrowing the list by one date and waiting for the expected number of rows should read as one step, and the row count should be read in one place, so the range steps stay easy to follow and extend.

The range test narrows the payment list in two steps, and each step is two lines. First `pick` taps a date field and confirms the picker. Then `waitUntil` polls `list.getAdapter().getItemCount()` against the expected row count. The same count expression also sits inside the `openPayments` wait, beside the "Bal : " check. So the way rows are counted is written out three times. Every future range step would copy the pair again, and a wrong count in one copy is easy to miss.

I am adding two small private helpers next to `pick`. The first, `rowCount()`, returns the adapter's item count, and every row-count wait uses it. The second, `narrowTo(field, year, month, day, rows)`, calls `pick` with the same arguments and then waits until `rowCount()` equals `rows`. It takes the month as 1 to 12, exactly like `pick`, and leaves the zero-based shift inside `pick`. The first test then becomes `narrowTo(R.id.etFromDate, 2024, 5, 20, 3)` and `narrowTo(R.id.etToDate, 2024, 6, 2, 2)`. Each call is followed by the same date assertions and comments it has today.

I am not folding the wait into `pick` itself. Its other two callers need different things afterwards. The no-data test waits for `tvNoData` to become visible rather than for a row count. The refused to-date test checks the toast and the field without waiting at all. A separate helper keeps those two tests exactly as they are. I am also not switching the setup to a `@Before` method. That would touch every test and the header comment, and it has nothing to do with the duplicated counting.

The behaviour must stay identical. Take the first step. Today `pick(R.id.etFromDate, 2024, 5, 20)` calls `updateDate(2024, 4, 20)`, and the test then waits for the count to equal 3. With the helper, `narrowTo(R.id.etFromDate, 2024, 5, 20, 3)` makes the same `updateDate(2024, 4, 20)` call and waits on `rowCount() == 3`, which is the same adapter call. The second step works the same way: it picks 2 June 2024 (month index 5) and waits for 2 rows. The `openPayments` condition still requires 4 rows and the "Bal : " prefix, joined by `&&` as before. It only reads the count through `rowCount()`.

The `rows` parameter is effectively final, so the lambda can capture it, just as the existing lambdas capture `list`. No new imports are needed. `rowCount` and `narrowTo` read `list`, which `openPayments` sets. The existing comment about calling `openPayments` first therefore still holds. No assertion is dropped or loosened. The "20-05-2024" and "02-06-2024" checks stay right after their narrowing steps, so both ends of the range are still pinned as included.

@@ -40,7 +40,7 @@
         list = payments.findViewById(R.id.rvOrder);
         // The balance header is filled separately from the rows, so the wait covers both the four
         // rows and the "Bal : " prefix.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && text(payments, R.id.tvBalAmount).startsWith("Bal : "));
+        waitUntil(() -> rowCount() == 4 && text(payments, R.id.tvBalAmount).startsWith("Bal : "));
     }
 
     /** Taps a date field and picks the date (month 1-12) in its picker. */
@@ -51,6 +51,19 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks the date (month 1-12) in the given field and waits until the list has narrowed to the
+     * given number of rows.
+     */
+    private void narrowTo(int field, int year, int month, int day, int rows) {
+        pick(field, year, month, day);
+        waitUntil(() -> rowCount() == rows);
     }
 
     private String cell(int i, int id) {
@@ -65,13 +78,11 @@
         assertEquals("Bal : 5.00", text(payments, R.id.tvBalAmount));
         assertEquals("300.00", cell(0, R.id.tvAmount));
         assertEquals("555.00", cell(0, R.id.tvBalance));
-        pick(R.id.etFromDate, 2024, 5, 20);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        narrowTo(R.id.etFromDate, 2024, 5, 20, 3);
         // The from date of 20-05-2024 keeps three payments, and the first of them falls on that
         // very day, so the start of the range is included.
         assertEquals("20-05-2024", cell(0, R.id.tvDate));
-        pick(R.id.etToDate, 2024, 6, 2);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        narrowTo(R.id.etToDate, 2024, 6, 2, 2);
         // The to date of 02-06-2024 leaves two payments, the last of them dated that day, so the
         // end of the range is included as well.
         assertEquals("02-06-2024", cell(1, R.id.tvDate));
